Ability shots leave a dotted trail: once per server tick a small puff appears at the shot's current position and nothing marks the distance covered since the last one. At speed 2 the puffs sit two blocks apart, and since the trail is the projectile's whole visual, fast shots are hard to read. The trail should look like an unbroken line at ordinary speeds and should stop where the shot strikes a block or creature. Keep it from filling the caster's view, and limit the particles a very fast shot sends. Damage, range and targeting stay as they are.

The trail code in tick runs once per server tick and makes a single sendParticles call at getX, getY, getZ: three particles, a jitter of 0.08 on each axis and a particle speed of 0.005. Nothing there knows where the shot was a tick earlier. The class comment says the particle trail is the visual, so those puffs are everything a player has for judging where a shot comes from and where it goes.

The spacing of the puffs is therefore the length of one tick's movement. In shoot that movement is the look vector scaled by delivery.speed(), and the comment there says the speed is its length. A slow shot of 0.4 looks fine, because its puffs nearly touch. At speed 2 there are two bare blocks between small clusters, and faster abilities look worse. The definitions that get tuned to feel quick are the ones that lose their tracer.

Raising the particle count or the jitter in the existing call would be the smallest change, but it only makes each blob bigger. A spread wide enough to bridge two blocks also spreads sideways, and the line turns into a cloud. What is missing is the segment between two ticks, so I want to remember where the trail last stopped and place points along the way to where it should stop now.

So the shot gets a trailFrom field. shoot sets it right after setPos, which makes it the real starting point, 0.1 below the eye. Each tick draws from trailFrom to the new end and then moves trailFrom there, so consecutive segments share an end and leave no seam. I prefer my own field to the entity's previous-position fields, because when those are updated depends on the superclass, whereas this one only means what this class gives it.

The number of steps is the segment length divided by 0.5, rounded and capped at 16. I round rather than take the ceiling because the look vector's length is probably a hair off 1, and a ceiling would make 2.0000001 blocks into five steps. The end point keeps the exact call used today, with three particles. The points in between get one each with the same jitter and speed, so the puffs at the head stay familiar and the line between them is light.

Take a level shot along x from an eye at x 0, with speed 2. Today the first tick probably leaves one puff of three particles at x 2, and the next leaves another about two blocks further on. With the new code a segment from 2 to 4 has four steps: single particles at 2.5, 3 and 3.5, then the usual three at 4. That is six particles instead of three, in four calls instead of one. A shot moving 0.4 rounds to one step, so the loop adds nothing and only today's puff is sent.

The first segment needs care, since its nearest points would be right in the caster's face. In-between points closer than one block to origin are skipped. In the same example the point at 0.5 is about 0.51 from the eye and is dropped, while the one at 1 is about 1.005 away and is kept. The end puff is never skipped, so a point-blank hit still shows something, as a very short or slow first step does now.

The other awkward case is the tick in which the shot hits. The hit handlers run inside super.tick, and the trail is drawn afterwards at whatever position the shot then has. For a throwable that may well be the far end of the move, beyond the surface. A lone puff there is a small blemish, but a continuous line would visibly run through the wall. Both hit handlers therefore record a trailEnd, and tick prefers it over position(). With a segment that starts at 2 and a wall at 3.2, the result is two steps: one particle at 2.6 and the puff at 3.2.

For a block, result.getLocation() is the point I need. For an entity I do not rely on it, because an EntityHitResult built from the entity alone carries the entity's own position, which is at its feet, and the trail would dip to the ground. Instead entryPoint clips this tick's movement against the target's bounding box, widened by 0.3 so that a grazing hit still meets it. If the clip finds nothing, for instance when the segment starts inside the box, the centre of the box is close enough for a visual.

Null is a fair question for trailFrom and origin, as only shoot gives them their first value. A projectile loaded from disk has none of them, but it has no ability id either, and the check before the trail then discards it and returns. Entity hits probably need the ability definition too, so entryPoint should not meet an empty trailFrom. trailEnd is never cleared, because impact is expected to discard the shot on the server after any hit.

The cap matters because each point is its own sendParticles call. At speed 10 the length asks for twenty steps and gets sixteen, spaced 0.625 apart, so a tick costs at most sixteen calls and eighteen particles. If something moves the shot a long way in one tick, it draws a sparse line across the jump, which I accept as rare. I leave the impact logic alone: the handlers still pass it the same arguments, the range check still measures position() against origin, and AbilityExecutor still calls shoot with the same four values.

A test should pin the points rather than the look. For a level shot at speed 2 in open air, the second tick should send three single points and one puff of three, with gaps of about half a block. A wall in the path should leave nothing beyond its face, a creature hit at chest height should not pull the trail to its feet, and the first tick should place no single particle within a block of the eye. A speed of 10 should stop at sixteen calls, and a delivery whose particle resolves to null should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a PROJECTILE ability from the caster's eye in a straight, gravity-free line. shoot fills
  * in the owner, ability id, rank, range and origin. Each server tick looks the definition up again
- * by id and discards the shot if it is gone or the owner is not a server player. It emits the
- * trail and ends the flight once the shot passes its range; after 200 ticks it is discarded.
+ * by id and discards the shot if it is gone or the owner is not a server player. It draws the
+ * trail along the path covered since the last tick, stopping at the hit point if there was one,
+ * and ends the flight once the shot passes its range; after 200 ticks it is discarded.
  * Entity hits are limited to the delivery's target filter. A hit or running out of range calls
  * impact, which applies the non-self actions through AbilityExecutor.applyActions and then
  * discards the shot.
@@ -31,9 +32,21 @@
  * Tangible ability shot: travels along the look vector, sheds the delivery's particle
  * trail, and on impact (entity or block) applies the ability's actions — with a
  * delivery radius, to every valid target within the impact radius. The particle
- * trail is the visual.
+ * trail is the visual, so it is drawn as a line rather than as one puff per tick.
  */
 public class AbilityProjectile extends ThrowableProjectile {
+
+    /** Approximate gap, in blocks, between neighbouring points of the trail. */
+    private static final double TRAIL_SPACING = 0.5;
+
+    /**
+     * Most steps drawn in one tick. Each step is its own particle call, so a very fast shot
+     * gets wider gaps instead of more calls.
+     */
+    private static final int MAX_TRAIL_STEPS = 16;
+
+    /** In-between points nearer than this to the caster's eye are left out. */
+    private static final double MUZZLE_GAP = 1.0;
 
     /**
      * These four fields are set only by shoot and are not saved.
@@ -42,6 +55,15 @@
     private int rank;
     private float maxDistance;
     private Vec3 origin;
+
+    /**
+     * Where the trail drawn so far stops. Starts at the spawn point and moves on every tick.
+     * Not saved.
+     */
+    private Vec3 trailFrom;
+
+    /** Where the shot struck something, or null while it is still flying. Not saved. */
+    private Vec3 trailEnd;
 
     public AbilityProjectile(EntityType<? extends AbilityProjectile> type, Level level) {
         super(type, level);
@@ -61,6 +83,7 @@
         p.origin = caster.getEyePosition();
         // Starts 0.1 below eye height.
         p.setPos(p.origin.x, p.origin.y - 0.1, p.origin.z);
+        p.trailFrom = p.position();
         // speed is the length of the per-tick movement, since the look vector has unit length.
         Vec3 v = caster.getLookAngle().scale(delivery.speed());
         p.setDeltaMovement(v);
@@ -93,12 +116,11 @@
             discard();
             return;
         }
-        // Tracer trail.
-        def.get().delivery().ifPresent(d -> {
-            var p = AbilityExecutor.particle(d.particle());
-            if (p != null) ((ServerLevel) level()).sendParticles(p, getX(), getY(), getZ(),
-                    3, 0.08, 0.08, 0.08, 0.005);
-        });
+        // Tracer trail. After a hit in this tick it stops at the hit point, because the shot's
+        // own position may already lie beyond it.
+        Vec3 trailTo = trailEnd != null ? trailEnd : position();
+        def.get().delivery().ifPresent(d -> drawTrail(d, trailFrom, trailTo));
+        trailFrom = trailTo;
         // Range is measured from the eye origin. Example: range 20 at speed 2 ends the flight
         // after about 10 ticks, with no direct target.
         if (origin != null && position().distanceTo(origin) > maxDistance) impact(null);
@@ -119,13 +141,45 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         // A hit on a non-living entity still ends the flight, but with no direct target.
+        trailEnd = entryPoint(result.getEntity());
         impact(result.getEntity() instanceof LivingEntity le ? le : null);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        trailEnd = result.getLocation();
         impact(null);
+    }
+
+    /**
+     * Point where this tick's movement enters the target's box. The hit result is not used
+     * for this, since its location can be the target's feet.
+     */
+    private Vec3 entryPoint(Entity target) {
+        // Widened a little so that a grazing hit still meets the box.
+        return target.getBoundingBox().inflate(0.3)
+                .clip(trailFrom, trailFrom.add(getDeltaMovement()))
+                .orElse(target.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Draws one tick's stretch of trail: a puff at the end and single particles on the way.
+     */
+    private void drawTrail(AbilityDefinition.Delivery delivery, Vec3 from, Vec3 to) {
+        var p = AbilityExecutor.particle(delivery.particle());
+        if (p == null) return;
+        ServerLevel server = (ServerLevel) level();
+        // Example: 2 blocks give 4 steps, so 3 points in between and the puff at the end.
+        int steps = (int) Math.min(Math.round(from.distanceTo(to) / TRAIL_SPACING),
+                MAX_TRAIL_STEPS);
+        for (int i = 1; i < steps; i++) {
+            Vec3 at = from.lerp(to, (double) i / steps);
+            // Keeps the caster's own view clear.
+            if (at.distanceTo(origin) < MUZZLE_GAP) continue;
+            server.sendParticles(p, at.x, at.y, at.z, 1, 0.08, 0.08, 0.08, 0.005);
+        }
+        server.sendParticles(p, to.x, to.y, to.z, 3, 0.08, 0.08, 0.08, 0.005);
     }
 
     private void impact(LivingEntity direct) {
